Some toolbar help texts are wrong. The "Liens internet" entry says the button is disabled when the document has no references, which is a copy of the "Références" wording. The two summary entries also contain "d'un recherche" and a missing space after a comma. Users see these texts verbatim, so they should be corrected.

Each help entry is built from a short list of paragraphs. These are joined with a newline and stored in hmAids under the entry's title. The same title labels the menu entry. The strings are shown as they are, so any mistake in the literals reaches the reader. Three mistakes stand out. The second paragraph of "Liens internet" was evidently copied from the "Références" block and still speaks of "références". That describes the wrong condition for the web-links button. In both "Sommaire Général" and "Sommaire Précédent", the second paragraph starts with "Lors d'un recherche", where "recherche" is feminine and needs "d'une". The "Sommaire Précédent" paragraph also reads "gain de place,ce bouton", with no space after the comma.

The fix belongs in the literals themselves. I could post-process the text in joindreTextes or ajouteP, for example by inserting spaces after commas. That would be a generic rewrite of every entry to patch a single typo, and it could not fix wording that is simply wrong. Editing the three affected literals keeps the structure and the split of each string across `+` lines exactly as it is.

The titles passed to hmAids.put and to new EtqttMenAid stay the same, so the pairing of label and text is unaffected. Any lookup of CreatrVS.$hmAids by title still finds its entry. Only the stored values change. The first paragraph of each entry, the "\n" that opens each second paragraph, and the separator logic are all untouched. The blank line between paragraphs therefore stays.

Take "Liens internet" as an example. Today the joined text ends with "\n\nIl est désactivé (grisé) lorsqu'il n'y a pas de références dans le document." After the fix it ends with "...lorsqu'il n'y a pas de liens internet dans le document." For "Sommaire Précédent", the tail "ou lors de l'action de gain de place,ce bouton est désactivé. " becomes "ou lors de l'action de gain de place, ce bouton est désactivé. ". Its opening "Lors d'un recherche" becomes "Lors d'une recherche", and the same change applies to "Sommaire Général". A test can read CreatrVS.$hmAids after construction. It should check that the "Liens internet" value mentions "liens internet" and not "références", and that neither summary entry contains "d'un recherche".

@@ -76,7 +76,7 @@
 		alTexte.add(
 		"Lors de la lecture du document il est possible, à tout moment, d'accéder à son sommaire général à l'aide de ce bouton. ");
 		alTexte.add(
-		"\nLors d'un recherche d'information particulière (figure, animation ou équation) ou lors de l'action de gain de place," +
+		"\nLors d'une recherche d'information particulière (figure, animation ou équation) ou lors de l'action de gain de place," +
 		" ce bouton est désactivé. "  );
 
 		strTexte = joindreTextes(alTexte);
@@ -95,8 +95,8 @@
 		"Lorsque l'on accède à une page qui ne fait pas partie du sommaire général, ce bouton" +
 		" permet de remonter d'un niveau dans la structure du cours. ");
 		alTexte.add(
-		"\nLors d'un recherche d'information particulière (figure, animation ou équation) ou lors" +
-		" de l'action de gain de place,ce bouton est désactivé. "  );
+		"\nLors d'une recherche d'information particulière (figure, animation ou équation) ou lors" +
+		" de l'action de gain de place, ce bouton est désactivé. "  );
 
 		strTexte = joindreTextes(alTexte);
 		
@@ -177,7 +177,7 @@
 		alTexte.clear();
 		
 		alTexte.add("Ce bouton ouvre une liste de liens internet définis par les auteurs du document. ");
-		alTexte.add("\nIl est désactivé (grisé) lorsqu'il n'y a pas de références dans le document.");
+		alTexte.add("\nIl est désactivé (grisé) lorsqu'il n'y a pas de liens internet dans le document.");
 
 		strTexte = joindreTextes(alTexte);
 
